Once a tracker is connected, callers of this manager cannot tell whether it is still sending telemetry or has gone silent. Let them ask how long ago the current connection last delivered telemetry, with a distinct answer when none has arrived yet, so a stalled tracker can be noticed.

Today `onTelemetry` does one thing: it posts `reader.handleData(event)` to `workerHandler`. The manager keeps no trace that an event came in, so a tracker that connected and then stopped reporting looks the same from here as one that reports steadily. The listener is the right place to observe this, because every telemetry event of this manager passes through it.

I will record the arrival time in the callback itself, before the post, and expose it as a read-only age in milliseconds. Recording it inside the posted block would measure the worker queue as well, so a busy worker would look like a silent tracker. An age is also easier to use than a raw timestamp, since the caller need not know which clock is behind it. For that clock I choose `SystemClock.elapsedRealtime()`: it ignores wall-clock changes and keeps counting while the device sleeps. A fixed "stale" threshold would force one policy on everyone, so the caller decides what is too long.

The value is written on whichever thread the SDK calls back and may be read from another, so the field has to be volatile. It must also be cleared just before `trackerManager.connect`, or a reconnect would report the previous connection's age. A late callback from an earlier listener could still set it after that; I accept this, as it would at most make the tracker look recently active. Disconnecting does not need to clear it, because the age simply keeps growing and remains true.

Suppose telemetry arrives when the clock reads 50,000 ms and someone asks at 62,000 ms. At present the event only reaches the reader and there is nothing to ask; afterwards the answer is 12,000. Before the first event the answer is null rather than 0, which would read as "just now". A test should pin down both cases, the return to null on reconnect, and that the age is set even if the worker has not yet run the post. Such tests need a controllable system clock. The constructor keeps its parameters, so the factory that builds this manager is unaffected.

@@ -8,6 +8,7 @@
 package com.solnonia.vtlib.vbus.managers
 
 import android.os.Handler
+import android.os.SystemClock
 import com.pt.sdk.TelemetryEvent
 import com.pt.sdk.TrackerManager
 import com.pt.ws.TrackerInfo
@@ -59,6 +60,18 @@
      */
     private val trackerManager = TrackerManager(appContext)
 
+    /** Elapsed realtime of the latest telemetry, written on the SDK's callback thread. */
+    @Volatile
+    private var lastTelemetryAt: Long? = null
+
+    /**
+     * Milliseconds since the tracker last delivered telemetry, or null when none has arrived since
+     * the tracker was last connected. The age counts from the SDK callback, not from when the
+     * reader handles the event, and keeps growing while the tracker is silent or disconnected.
+     */
+    val telemetryAgeMillis: Long?
+        get() = lastTelemetryAt?.let { SystemClock.elapsedRealtime() - it }
+
     override fun connect() {
         super.connect()
         applicationScope.launch(dispatcherProvider.main) {
@@ -66,8 +79,12 @@
             // The reader is started before the tracker connects, so it is already running when the
             // listener can first be called.
             setAndStartDataReader(reader)
+            // Telemetry of an earlier connection does not count for this one.
+            lastTelemetryAt = null
             trackerManager.connect(selectedVehicle.eldMacAddress, object : TrackerManager.Listener {
                 override fun onTelemetry(event: TelemetryEvent) {
+                    // Taken before posting, so a busy worker does not make the tracker look silent.
+                    lastTelemetryAt = SystemClock.elapsedRealtime()
                     // Posting moves each SDK callback onto the worker thread, and the posts run in
                     // the order they were made. Each callback uses the reader captured in this
                     // connect.
